When the next page of products fails to load (a network error, say), the product lists can only take away the spinner at the bottom. The user gets no sign that anything went wrong and no clear way to try again. A list that already ends at the last product may have nothing left to scroll, so the user may be stuck. The lists should instead end with a row that says loading failed and retries that same page when tapped. Screens that never report a failure should behave as they do now.

The adapter has one footer row today. It is a null entry in items, drawn with the item_loading layout as a spinner. setLoading appends it when products are already held. insertData and setLoaded remove every null entry and clear the loading flag. The scroll listener in lastItemViewDetector asks for the next page when the last row becomes visible, loading is false and a listener is set. It sets loading to true before calling onLoadMore.

A request can succeed or fail, but the adapter only knows one ending, setLoaded. ActivityCategoryDetails calls setLoaded, probably on the failure path too. The spinner then disappears and the last product is the last row again. Nothing on screen says that page three did not arrive. Another attempt depends on the scroll listener firing again while the last row is visible. If the user is already at the end of a list that cannot scroll further, that may never happen. RecyclerView can also report a zero scroll after a layout change, so the retry might instead go out at once, with no sign to the user. Neither outcome is something the user controls.

What I want is a second ending: a failed load. The screen calls it instead of setLoaded. The footer stays in place but changes from the spinner to a line of text. Tapping that line removes it and asks the OnLoadMoreListener for the same page again. The existing load-more contract carries the retry, so no new listener interface is needed. A screen that wants the retry row only has to call the new public failure method from its error callback. Screens that keep calling setLoaded see exactly what they see now.

I keep the footer as a null entry rather than adding a marker object to the list. The list is a List of Product owned by the caller, and null already means "not a product" throughout the adapter. A loadFailed field decides which kind of footer the null is. getItemViewType returns VIEW_ITEM for a product, VIEW_FAIL for the null while loadFailed is set, and VIEW_PROG otherwise. Switching an existing footer from one kind to the other is a notifyItemChanged on the last position. RecyclerView sees the new view type and creates a fresh holder, so the spinner holder is never asked to show text.

There is no layout for the retry row. I cannot rely on the ids inside item_loading, so the row is a TextView built in code. It has RecyclerView.LayoutParams of full width and wrapped height, padding of 16dp worked out from the display density, and centred Persian text. Its click listener is set once in onCreateViewHolder, because onBindViewHolder returns early for anything that is not an OriginalViewHolder. The click calls a private retry method. That method does nothing unless loadFailed is still set, which protects against a late second tap. Otherwise it calls setLoaded to drop the row and clear both flags. Then it sets loading to true before calling onLoadMore, the same order the scroll path uses. A listener that finishes at once with setLoaded still leaves the flag cleared.

The page number needs care now that a footer can stay in the list while the user scrolls. The scroll path and the retry both compute the page from the number of rows. Once a footer can remain, getItemCount would count the retry row as a product. With 6 per request, the example in the existing comment, take 11 products plus a footer. That is 12 rows, and 12 / 6 gives 2, although only one full page is held, since 11 / 6 gives 1. I add a small productCount helper that counts non-null entries. Both callers of onLoadMore use it, and the comments on OnLoadMoreListener and lastItemViewDetector now say the number excludes the footer.

The scroll condition also has to stop while the retry row shows. Without that, the retry row is itself the last visible row, and any scroll would fire a request even though the user has not tapped. So the condition becomes not loading, not loadFailed, at least one product held, the last position visible, and a listener set. With the spinner footer this changes nothing, because loading is already true in that state.

setLoading changes a little. Today it appends a null whenever the list is non-empty, so calling it twice leaves two spinners until setLoaded removes both. Now it goes through one helper that reuses a footer already at the end, or appends one if there is none. So a screen that calls setLoading while the retry row shows turns that row back into a spinner instead of stacking a second footer. This is a small difference a caller could notice, and I mention it in the method comment. The guard stays on an empty product list, as before: with no products, setLoading neither sets loading nor adds a row.

The failure method does nothing visible when no product is held. It only clears the flags through setLoaded. A failed first page is better handled by the screen's own empty or error view, not by a lone footer in an empty list. When products exist, it clears loading, sets loadFailed and shows the footer as the retry row. It reuses the spinner if the screen had called setLoading and appends a row if not. A screen that never showed a spinner still gets the retry row.

setLoaded now also clears loadFailed, and insertData gets this for free because it calls setLoaded first. resetListData clears loadFailed along with the items. Otherwise a stale flag would make the first spinner of a new search render as a retry row. I deliberately leave resetListData's treatment of loading alone, since ActivitySearch and ActivityNewProduct rely on its current behaviour.

The grid span lookup gave the full width only to VIEW_PROG. It now gives the full width to anything that is not VIEW_ITEM, so the retry row is not squeezed into one cell. AdapterSameProduct overrides onCreateViewHolder. If it handles non-item types itself, it would probably draw a spinner for VIEW_FAIL. That is still to be checked, although that strip is unlikely to call the failure method at all.

Here is one walk-through with the same example of 6 per request. A list holds 12 products. The user reaches the end, the listener receives 12 / 6 = 2 and asks for page three, and the screen calls setLoading, giving 13 rows. The request fails. Today the screen calls setLoaded, the list drops back to 12 rows and the user sees nothing. With the new method the list keeps 13 rows, the last one reads as a failure, and scrolling asks for nothing. A tap brings the list back to 12 rows, sets loading and passes productCount 12 / 6 = 2 again. The screen asks for page three once more. If it succeeds, insertData appends six products after 12.

A test should cover several cases. A failure after setLoading changes the footer's view type without changing the row count. A failure without a prior setLoading adds exactly one row. setLoading after a failure leaves one footer of the progress type. The scroll path does not call onLoadMore while the retry row shows. A tap calls onLoadMore exactly once with the product-only page count, and a second tap before any result does nothing. insertData and resetListData both leave no retry state behind. Finally, with an empty list the failure method adds no row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 
 /**
  * Product rows of the old generation (model.Product) for the category, brand, new, sale and
- * search lists. A null entry is the loading row that setLoading appends while a next page is
- * fetched. Rows follow the display settings in SharedPref and the buyer/partner flag.
+ * search lists. A null entry is the footer row: the loading row that setLoading appends while
+ * a next page is fetched, or, after setLoadFailed, a row the user taps to fetch that page again.
+ * Rows follow the display settings in SharedPref and the buyer/partner flag.
  */
 public class AdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_FAIL = 2;
 
     private List<Product> items;
     private Context ctx;
@@ -43,9 +46,16 @@
     private String currency = "تومان";
 
     /**
-     * Blocks a second load-more call until insertData or setLoaded ends the pending one.
+     * Blocks a second load-more call until insertData, setLoaded or setLoadFailed ends the
+     * pending one.
      */
     private boolean loading = false;
+
+    /**
+     * Set by setLoadFailed: the footer row shows the retry text instead of the progress, and
+     * scrolling asks for nothing more until the row is tapped or the list changes.
+     */
+    private boolean loadFailed = false;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private Onimageclicklistenr mOnimageclicklistenr;
@@ -70,7 +80,9 @@
 
     public interface OnLoadMoreListener {
         /**
-         * current_page is the number of full pages held, so the caller asks for current_page + 1.
+         * current_page is the number of full pages of products held, not counting the footer
+         * row, so the caller asks for current_page + 1. A tap on the retry row calls this again
+         * with the same value.
          */
         void onLoadMore(int current_page);
     }
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Footer-aware: the loading row is removed before the new products are appended.
+     * Footer-aware: the loading or retry row is removed before the new products are appended.
      */
     public void insertData(List<Product> items) {
         setLoaded();
@@ -119,8 +131,12 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Ends a pending load and takes away the footer row of either kind.
+     */
     public void setLoaded() {
         loading = false;
+        loadFailed = false;
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
@@ -129,22 +145,72 @@
         }
     }
 
+    /**
+     * Shows the loading row. A footer that is already there, e.g. the retry row, turns into the
+     * loading row instead of a second one being appended.
+     */
     public void setLoading() {
-        if (getItemCount() != 0) {
-            loading = true;
+        if (productCount() == 0) return;
+        loading = true;
+        showFooter(false);
+    }
+
+    /**
+     * Ends a pending load that failed. The footer row, added if the caller did not show one,
+     * asks the user to tap it; the tap removes it and asks the OnLoadMoreListener for the same
+     * page again. While no product is held it only ends the load, as a failed first page is
+     * left to the screen.
+     */
+    public void setLoadFailed() {
+        if (productCount() == 0) {
+            setLoaded();
+            return;
+        }
+        loading = false;
+        showFooter(true);
+    }
+
+    private void showFooter(boolean failed) {
+        loadFailed = failed;
+        int last = getItemCount() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
             this.items.add(null);
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
+    private void retryLoadMore() {
+        if (!loadFailed) return;
+        setLoaded();
+        if (onLoadMoreListener == null) return;
+        // Set first, as on scroll, so a listener that ends at once with setLoaded clears it.
+        loading = true;
+        onLoadMoreListener.onLoadMore(productCount() / Constant.PRODUCT_PER_REQUEST);
+    }
+
+    /**
+     * Products held, without the footer row.
+     */
+    private int productCount() {
+        int count = 0;
+        for (Product p : items) {
+            if (p != null) count++;
+        }
+        return count;
+    }
+
     public void resetListData() {
+        loadFailed = false;
         this.items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        if (items.get(position) != null) return VIEW_ITEM;
+        return loadFailed ? VIEW_FAIL : VIEW_PROG;
     }
 
     @NonNull
@@ -153,6 +219,9 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
             return new OriginalViewHolder(v);
+        }
+        if (viewType == VIEW_FAIL) {
+            return new RecyclerView.ViewHolder(createRetryRow(parent)) {};
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
         return new RecyclerView.ViewHolder(v) {};
@@ -190,9 +259,24 @@
     }
 
     /**
-     * Asks for more when the last row shows. The page passed is the number of full pages held,
-     * e.g. 12 products at 6 per request give 2, and the caller loads page 3. The loading row of a
-     * grid spans the whole width.
+     * The retry row: one line across the list, tapped to fetch the failed page again.
+     */
+    private View createRetryRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(pad, pad, pad, pad);
+        row.setGravity(Gravity.CENTER);
+        row.setText("دریافت محصولات انجام نشد، برای تلاش دوباره لمس کنید");
+        row.setOnClickListener(view -> retryLoadMore());
+        return row;
+    }
+
+    /**
+     * Asks for more when the last row shows. The page passed is the number of full pages of
+     * products held, e.g. 12 products at 6 per request give 2, and the caller loads page 3.
+     * Nothing is asked while a load is pending or the retry row shows. The loading and retry
+     * rows of a grid span the whole width.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -200,7 +284,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_PROG ? grid.getSpanCount() : 1;
+                    return getItemViewType(position) == VIEW_ITEM ? 1 : grid.getSpanCount();
                 }
             });
         }
@@ -211,10 +295,11 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && getItemCount() > 0 && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    int held = productCount();
+                    if (!loading && !loadFailed && held > 0 && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Set first, so a listener that ends at once with setLoaded clears it.
                         loading = true;
-                        onLoadMoreListener.onLoadMore(getItemCount() / Constant.PRODUCT_PER_REQUEST);
+                        onLoadMoreListener.onLoadMore(held / Constant.PRODUCT_PER_REQUEST);
                     }
                 }
             });
